The score half-donut on the report labels each slice only with a whole percentage, so a reader cannot tell how many results stand behind it: one in eighteen and two in thirty-six both read 6%. Screens should be able to let the reader tap a slice to see its actual count in place of the percentage, and tap it again to go back. Only one slice shows its count at a time, and giving the chart new data returns every label to a percentage. Taps on a slice are then the chart's own to handle. This must be opt-in; existing screens keep today's behaviour.

The chart turns five score counts into slices of a half circle, and the only text a slice carries is its label. That label is built as `(fraction * 100).toInt().toString() + "%"`, from a fraction already rounded to whole percents. The number the caller supplied goes into the geometry and never reaches the reader.

That loses real information. One result in eighteen is 5.56%, shown as 6%, and two in thirty-six give the same 6%. A single round and a pair of rounds with the same proportions look identical. With the default counts of 5, 0, 13, 3 and 1 the labels are 23%, 58%, 14% and 5%, and nothing on the chart says that the last one stands for a single result.

The smallest answer would be a switch that prints counts everywhere instead of percentages, but that only trades one gap for the other, since the proportion is what a pie is read for. Printing both at once runs into space: a slice with a tiny share gets little more than its 12° minimum, and a longer label would spill over its neighbours. Revealing the count on a tap keeps the text short, because a count is normally no wider than the percentage it replaces, and leaves the resting picture as it is.

I make it a public property, `showCountOnTap`, false by default. Two view binding classes, one with the field `shotPieGraph` and one with a `shotPieChart`, hold this view, so the screens behind them can probably set a property in one line after inflation. A styleable XML attribute would need a resource declaration outside this class, which is more than the feature deserves. While the property is false, `onTouchEvent` hands every event straight to `super`, so the existing screens behave as they do now.

To know which slice a finger is on, I need the angles actually drawn. I could recompute them from the counts at touch time, but that would repeat the gap and sweep arithmetic and could drift from it. Instead `onDraw` clears a small list and each slice records its index with its start and end angle, using the same `currentAngle` and `drawSweep` that go to `drawSlice`. The hit test therefore answers for what is on screen, even if `counts` has been replaced and no redraw has happened yet. Keeping the index matters because zero entries draw nothing, so the second visible slice is not necessarily the second count.

The radius is needed in both places as well, so `minOf(width / 2, height)` moves into a `chartRadius()` helper that drawing and hit testing share. The value is the same; the point is that the two cannot disagree after a later layout tweak.

The hit test measures from the bottom centre of the view. Anything closer than half the radius is on the white disc and anything beyond the full radius is outside the chart, so both give null. `atan2` with y pointing down yields negative degrees for the upper half, while the slices are laid out from 180 upwards, so I add 360 to negative values. The start angle is inclusive and the end exclusive, which gives a shared border to exactly one slice.

Take the default counts in a view 360 wide and 180 tall. Four positive slices leave a free sweep of 180 − 48 = 132. The first covers 180 to 222.36, and the slice for 13 covers 222.36 to 312.24. A touch at (180, 45) lies 135 from the centre, between 90 and 180, at 270°, so it hits index 2. Today that slice reads 58% whatever the reader does; with the option on it reads 13 after the tap and 58% after a second one. A touch at (180, 135) is only 45 from the centre, falls on the white disc and changes nothing.

Rounding needs a thought, because the four rounded percentages behind the sweeps, 23, 59, 14 and 5, add up to 101. The last slice then ends at 361.32, slightly below the baseline. Touch angles above the baseline stay under 360, so it is still found correctly. When the percentages add up to less than 100, a thin strip at the right belongs to no slice and a tap there matches none, which agrees with what is drawn. If every count is zero the fractions are probably not numbers; the angle comparison is then false and no slice can be selected.

For the gesture itself I remember the slice under the initial press and act only when the finger lifts on that same slice, so sliding off cancels the tap. A scrolling parent that takes the gesture over never delivers the lift, and the next press overwrites the remembered slice. A press that misses every slice goes to `super`, as does everything on a disabled view. On a completed tap I call `performClick()` so that a click listener on the view still fires. With the option on, long presses starting on a slice are no longer seen by the base class, and a clickable parent no longer receives those taps; that is the price of the chart handling them, and another reason for the default to be off.

The selection must not outlive its data. Assigning `counts` clears it, so a fresh data set starts with percentages everywhere. I do not add an `invalidate()` to that setter: assigning counts does not request a redraw today, and changing that is a separate question. Turning the option off also clears the selection, and there I do redraw, otherwise a count would linger with no way to dismiss it. The selection is not saved across recreation of the view, which seems fine for a momentary peek.

A test should pin down that touches on a default view are not consumed and change no label. With the option on, it should check the (180, 45) case going to 13 and back, a tap on the second slice replacing the first selection, a tap on the white disc doing nothing, a press that lifts on another slice being ignored, and new counts restoring percentages. The case with a zero at index 1 is worth keeping in the data, since it catches any confusion between drawn position and count index.

@@ -2,7 +2,9 @@
  * Draws the same half-donut chart as the putt view for five score categories, with one slice for
  * each positive count, colours matched by position, and its percentage as the label. Counts become
  * fractions rounded to whole percents, each positive slice gets a 12° minimum plus its share of
- * the remaining sweep, and a white disc of half the radius hollows out the centre.
+ * the remaining sweep, and a white disc of half the radius hollows out the centre. With
+ * showCountOnTap on, a tapped slice shows its count instead of the percentage until it is tapped
+ * again.
  */
 package com.evronor.tupVision.presentation.ui.report.screen.components
 
@@ -11,9 +13,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.evronor.tupVision.R
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import com.evronor.tupVision.exts.getBoldTypeface as tvFont
 
@@ -26,6 +31,25 @@
 
     private val paint = Paint()
     var counts: List<Int> = listOf(5, 0, 13, 3, 1)
+        set(value) {
+            field = value
+            selectedIndex = null
+        }
+
+    /// 슬라이스를 탭하면 백분율 대신 개수를 표시 (기본값: 꺼짐)
+    var showCountOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) selectedIndex = null
+            invalidate()
+        }
+
+    /// 마지막으로 그린 슬라이스의 각도 범위 (index 는 counts 기준)
+    private class SliceArea(val index: Int, val startAngle: Float, val endAngle: Float)
+
+    private val sliceAreas = mutableListOf<SliceArea>()
+    private var pressedIndex: Int? = null
+    private var selectedIndex: Int? = null
 
     private val startAngle = 180f
     private val totalSweep = 180f
@@ -54,7 +78,8 @@
         val validFractions = fractions.filter { it > 0f }
         val gapCount = validFractions.size
         val freeSweep = totalSweep - (sliceGap * gapCount)
-        val radius = minOf(width / 2, height).toFloat()
+        val radius = chartRadius()
+        sliceAreas.clear()
 
         var currentAngle = startAngle
         // Zero entries draw nothing but keep their index, so every later slice still gets the
@@ -65,11 +90,17 @@
             //실제 그리기 (간격 포함)
             val sweep = freeSweep * fraction
             val drawSweep = sweep + sliceGap
+            sliceAreas.add(SliceArea(index, currentAngle, currentAngle + drawSweep))
 
             val color = colors.getOrNull(index) ?: R.color.color_primary_1
 
-            // The rounded fraction is shown as a whole percent, e.g. 0.23 gives 23%.
-            val label = (fraction * 100).toInt().toString() + "%"
+            // The rounded fraction is shown as a whole percent, e.g. 0.23 gives 23%; the slice
+            // selected by a tap shows its count instead.
+            val label = if (index == selectedIndex) {
+                counts[index].toString()
+            } else {
+                (fraction * 100).toInt().toString() + "%"
+            }
 
             drawSlice(canvas, radius, currentAngle, drawSweep, color, label)
             currentAngle += drawSweep
@@ -79,6 +110,42 @@
         val centerWhiteRadius = radius / 2f
 
         drawSlice(canvas, centerWhiteRadius, 0f,  360f,R.color.color_white_1,"")
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!showCountOnTap || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = sliceIndexAt(event.x, event.y)
+        }
+        // A press that starts outside every slice is not ours to handle.
+        val pressed = pressedIndex ?: return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP && sliceIndexAt(event.x, event.y) == pressed) {
+            //같은 슬라이스를 다시 탭하면 백분율로 복귀
+            selectedIndex = if (selectedIndex == pressed) null else pressed
+            invalidate()
+            performClick()
+        }
+        return true
+    }
+
+    private fun chartRadius(): Float = minOf(width / 2, height).toFloat()
+
+    /// 좌표에 있는 슬라이스의 counts index (가운데 흰 원과 차트 바깥은 null)
+    private fun sliceIndexAt(x: Float, y: Float): Int? {
+        val dx = x - width / 2f
+        val dy = y - height
+
+        val radius = chartRadius()
+        val distance = hypot(dx, dy)
+        if (distance < radius / 2f || distance > radius) return null
+
+        // atan2 gives -180..180, while the slices are laid out from 180 upwards.
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val angle = if (degrees < 0f) degrees + 360f else degrees
+
+        return sliceAreas.firstOrNull { angle >= it.startAngle && angle < it.endAngle }?.index
     }
 
     fun drawSlice(
